The shop tests can only ask a pull-to-refresh list for its next page: the one gesture helper scrolls to the last row and drags upwards. Nothing lets a test pull a list down from its top, the way a user refreshes the first page. So the tests never cover that refresh path on the mall, member or order screens. Tests should be able to pull a list down as easily as they pull it up. The existing pull-up gesture must keep behaving exactly as it does now, so the tests already using it are unaffected.

Today `pullUp` does everything in one body. It takes the refreshable `AbsListView` out of the `PullToRefreshBase` and selects the last row with `list.setSelection(list.getCount() - 1)`. It idles the main looper and measures and lays the view out at 480 by 800. Then it sends a finger through the heights 700, 680 and 300: the first event is `ACTION_DOWN`, the others are `ACTION_MOVE`, and an `ACTION_UP` follows at 300, all at x 100 and all stamped with the same time. That is a user dragging upwards at the end of the list, which the library reads as "load more".

The opposite gesture is missing. A refresh from the top needs the list scrolled to row 0 and a finger dragged downwards. Without it, tests that should check that a refresh replaces the first page have no way to start one. Copying the body of `pullUp` into a second method would work, but the two would differ only in the selected row and the three heights. The screen size and the finger's x position would then be written out twice and could drift apart.

So I want one private gesture routine that takes the row to select and the heights the finger passes through. `pullUp` becomes a two-line caller of it, and the new `pullDown` a one-line caller. The routine keeps the exact order of work from today: select the row, idle the looper, measure, lay out, one down event, moves for the remaining heights, then an up event at the last height. The 480, 800 and 100 become named constants next to `OPENED`, so both gestures lay the view out on the same screen and touch it in the same column.

For `pullUp` the routine gets row `list.getCount() - 1` and heights 700, 680, 300. Take a hot-products list holding 12 goods. It selects row 11 and sends DOWN at 700, MOVE at 680, MOVE at 300 and UP at 300. Those are the same events, in the same order and with the same times, that the present lines send, so the existing pull-up tests get exactly what they get today. I deliberately keep every event at the single time taken from `SystemClock.uptimeMillis()`, as now, instead of spreading the moves out in time. That would be a change the task does not ask for.

For `pullDown` the routine gets row 0 and heights 100, 120, 500. On the same 12-row list it selects row 0 and sends DOWN at 100, MOVE at 120, MOVE at 500 and UP at 500. This mirrors the pull-up drag. The small first move gets the finger past the touch slop, and the long second one goes well past the library's refresh threshold, just as 680 to 300 does in the other direction. The drag spans 400 pixels, which is exactly half a screen of 800.

The routine takes the heights as varargs. A later test could then describe a short drag that stops below the threshold without another overload. The up event always lands at the last height, which for `pullUp` is 300, identical to the literal it replaces. The varargs need at least one height. Both callers pass three, so I take the first as the down position and don't add a check for an empty array.

Edge cases stay as they are. For an empty list, `pullUp` still calls `setSelection(-1)` exactly as before, and `pullDown` selects row 0, which the list simply ignores. Pulling down only does something if the view's mode allows pulling from the start. If a screen configures a list for pulling from the end only, the drag scrolls nothing and starts no refresh. That is what a user would see too, so the helper should not force the mode.

Nothing else in the file has to move. `open`, `next` and `openMall` are untouched, and no new import is needed: the routine uses only `PullToRefreshBase`, `AbsListView`, `Looper`, `View.MeasureSpec`, `SystemClock`, `MotionEvent` and `shadowOf`, which are already imported. The javadoc on `pullUp` remains true. The new method and the routine get their own comments in the same short style.

The tests that use this should pin down both directions. A pull-up test should still see the next page appended, so the adapter count grows. A pull-down test should see the list reloaded from the first page, so the count goes back to one page's worth and the first item is the first page's first item. It should also check that, once the looper idles, the view leaves its refreshing state. The member and mall screens, whose lists are already pulled up in tests, are the natural first places for such a case.

@@ -25,6 +25,10 @@
 /** The shop's tests: screens opened through here are closed after each test (their timers stop). */
 public abstract class ShopTest extends AppTest {
     private static final List<ActivityController<?>> OPENED = new ArrayList<>();
+    /** The screen pull views are laid out on, and the column where the finger touches them. */
+    private static final int WIDTH = 480;
+    private static final int HEIGHT = 800;
+    private static final float FINGER_X = 100;
 
     @After
     public void closeScreens() {
@@ -69,17 +73,30 @@
     /** Scrolls the list to its end and drags it up there, as a user asks for the next page. */
     static void pullUp(PullToRefreshBase<?> view) {
         AbsListView list = view.getRefreshableView();
-        list.setSelection(list.getCount() - 1);
+        drag(view, list.getCount() - 1, 700, 680, 300);
+    }
+
+    /** Scrolls the list to its start and drags it down there, as a user asks for a fresh first page. */
+    static void pullDown(PullToRefreshBase<?> view) {
+        drag(view, 0, 100, 120, 500);
+    }
+
+    /**
+     * Shows the given row, lays the view out on the test screen and drags a finger through the heights:
+     * down at the first, moving through the rest, and up at the last.
+     */
+    private static void drag(PullToRefreshBase<?> view, int row, float... ys) {
+        AbsListView list = view.getRefreshableView();
+        list.setSelection(row);
         shadowOf(Looper.getMainLooper()).idle();
-        view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 480, 800);
+        view.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, WIDTH, HEIGHT);
         long t = SystemClock.uptimeMillis();
-        float[] ys = {700, 680, 300};
         for (int i = 0; i < ys.length; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, 100, ys[i], 0));
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, FINGER_X, ys[i], 0));
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 300, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, FINGER_X, ys[ys.length - 1], 0));
     }
 
 }
